The page-leave confirmation does not always tell its listener what the user decided. Leaving it with the back key closes the dialog in silence, so a caller that tidies up when the user declines never gets the chance. In the other direction, a dialog that stays open because its activity is finishing can report several answers, even yes followed by no. Backing out, or cancelling the dialog in any other way, should count as declining, and each showing should deliver one answer at most. A dialog that is shown again should answer afresh. Existing callers must keep compiling.

The dialog has one job, which is to ask a question and hand the answer to its listener. Today that works for taps on the labels and on the root layout, because those arrive in onClick and end in either onYesClick or onDismiss. The back key takes another road. The constructor calls setCancelable(true), so the platform answers a back press by cancelling the dialog, and cancelling only closes the window. The constructor's own comment admits it: onDismiss is not called, because only dismissMe calls it.

For a caller this is a hole in the contract. The adapter that asks whether to resubmit a question passes a listener with just two methods, and after a back press neither of them runs. Anything it does when the user declines, such as re-enabling a control, is probably skipped. The caller could attach a cancel listener of its own, but nothing in the two-method interface hints that this is necessary.

The opposite fault sits in the yes branch. It calls onYesClick first and then closes only if the activity is not finishing. For a dialog about leaving a page, a listener that finishes the activity is a natural thing to write, and in that case the dismiss call is skipped. The labels are still there until the activity goes away, and nothing records that an answer has been given. A second tap on yes calls onYesClick again, and a tap on no calls onDismiss after the user has already agreed.

The two faults belong together. If I only made the back key report, I would widen the second one: a back press after yes on a finishing activity would then deliver onDismiss as well, where today it is at least silent. So the rule I want is that one showing gives at most one answer, whichever route it comes by, and the first route wins.

For the back key I override cancel rather than register an OnCancelListener in the constructor. A Dialog holds only one cancel listener, so using that slot would let a holder of the dialog replace my reporting without noticing, or make mine displace theirs. The platform also delivers that listener through a message, which makes the order against a tap harder to reason about. Overriding onBackPressed would cover the key itself but miss any other route to cancel. With cancel overridden, the super call still closes the window and still notifies whatever cancel listener a holder has set.

The override reads isShowing before the super call, because afterwards the dialog is already closed and the question can no longer be answered. If the dialog was not showing, cancelling it closes nothing and the user has decided nothing, so no report follows. If it was showing, the override goes on to dismissMe, whose closing step finds nothing left to do and which then reports. That keeps a single place that calls onDismiss. A direct call to dismiss remains silent, since that is the program closing the dialog and not the user choosing.

The once-only rule is a boolean field, choiceReported, taken through claimChoice. The order matters: the flag is set before the listener is called, not after. A listener may well call cancel from inside onYesClick, while the dialog is still open. With the flag already taken, that inner cancel closes the window and reports nothing more. Setting it afterwards would let onDismiss slip in during onYesClick.

The flag has to be cleared somewhere, because show is public and a Dialog can be shown again after it closes. I clear it in onStart, which the platform calls each time a closed dialog is shown and not when show is called on one that is already open. Clearing it in an overridden show would need an extra check to avoid handing out a second answer to an open dialog. It also works when a listener calls show from within onDismiss: the flag is taken before the call, the new showing clears it, and nothing sets it again on the way out.

Take a back press on an open dialog with a listener attached. At present the window closes and the listener receives zero calls. With the change, isShowing is true on entry, the window closes, claimChoice returns true, and onDismiss runs once. A tap on no gives one onDismiss in both versions, after the window has closed, provided the activity is not finishing.

Now take a listener whose onYesClick finishes the activity, with the user tapping yes and then no before the activity disappears. At present the calls are onYesClick followed by onDismiss. With the change, yes takes the flag, the dialog stays open as before because the activity is finishing, and the tap on no finds the flag taken, so the only call is onYesClick. I leave the finishing check as it stands; whether the dialog should also close in that state is a separate question.

The condition for closing appears in both dismissMe and the yes branch, so I move it into one small helper while both are being reworked. The class comment, the constructor comment and the one on dismissMe all describe the old behaviour and need correcting. The interface deserves documentation of its own, since the promise of one answer per showing is what callers will rely on. Its two methods keep their signatures, so existing listeners compile unchanged. They do now hear onDismiss on a back press, and it still has to be checked that the code in each onDismiss is right for that case.

Tests should pin down the sequence of listener calls: back press gives exactly one onDismiss; yes followed by cancel gives only onYesClick, including when cancel is called from inside onYesClick; two taps on yes under a finishing activity give one call; cancelling a closed dialog gives none; and closing, showing again and pressing back gives a fresh onDismiss. A null listener should pass through every route without an exception. One limit is worth knowing: the callback runs on the thread that calls cancel, which for taps and the back key is the main thread.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog for leaving a page, which reports the user's choice through its
- * OnClickListener. The yes label calls onYesClick and closes. The no label and taps on the root
- * layout both go through dismissMe, which closes the dialog and calls onDismiss. The dialog shows
- * itself from the constructor unless the activity is finishing.
+ * OnClickListener. The yes label calls onYesClick and closes. The no label, taps on the root layout
+ * and the back key all go through dismissMe, which closes the dialog and calls onDismiss. Each
+ * showing reports one choice at most, and the first one wins. The dialog shows itself from the
+ * constructor unless the activity is finishing.
  */
 package com.fendatra.app.dialog;
 
@@ -37,6 +38,9 @@
     public final BaseActivity context;
     public final OnClickListener onClickListener;
 
+    // True once the listener's turn has been used up for the current showing.
+    private boolean choiceReported;
+
     public PageLeaveDialog(BaseActivity context, String message, final OnClickListener onClickListener) {
         super(context, R.style.PickerAnim);
         this.context = context;
@@ -47,9 +51,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The back key cancels, but the window ignores outside taps, and the full-screen root view
-        // handles taps itself. A back-key cancel closes without calling onDismiss, because only
-        // dismissMe calls it.
+        // The back key cancels, and cancel reports onDismiss just as the no label does. The window
+        // ignores outside taps, because the full-screen root view handles taps itself.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_page_leave);
@@ -68,13 +71,29 @@
 
     /**
      * onDismiss is called even when the dialog was not showing or the activity is finishing, so
-     * listeners run in those states too.
+     * listeners run in those states too. It is skipped only when this showing has already reported
+     * a choice.
      */
     private void dismissMe() {
+        closeUnlessFinishing();
+        if (claimChoice() && onClickListener != null)
+            onClickListener.onDismiss();
+    }
+
+    private void closeUnlessFinishing() {
         if (!context.isFinishing() && isShowing())
             dismiss();
-        if (onClickListener != null)
-            onClickListener.onDismiss();
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for every later one. Call it before
+     * the listener, so that a listener which closes the dialog itself cannot trigger a second report.
+     */
+    private boolean claimChoice() {
+        if (choiceReported)
+            return false;
+        choiceReported = true;
+        return true;
     }
 
     @Override
@@ -86,12 +105,11 @@
             }
             break;
 
-            // Yes calls onYesClick only, never onDismiss.
+            // Yes calls onYesClick only, never onDismiss, even if the listener cancels the dialog.
             case R.id.tv_yes: {
-                if (onClickListener != null)
+                if (claimChoice() && onClickListener != null)
                     onClickListener.onYesClick();
-                if (!context.isFinishing() && isShowing())
-                    dismiss();
+                closeUnlessFinishing();
             }
             break;
 
@@ -103,9 +121,36 @@
     }
 
 
+    /**
+     * Runs each time a closed dialog is shown, so every showing can report a choice of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key ends up here. Cancelling an open dialog counts as declining, while cancelling
+     * one that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            dismissMe();
+    }
+
+    /**
+     * Hears the user's choice. Each showing calls at most one of these methods, and only once.
+     * Closing the dialog from code with dismiss calls neither.
+     */
     public interface OnClickListener {
+        /** The yes label was tapped. The dialog is still open during this call. */
         void onYesClick();
 
+        /** The user declined with the no label, the root layout or the back key. */
         void onDismiss();
     }
 }
